Sending to the portal spends time that brings nothing. Every attempt sets up its TLS trust material and connection settings from scratch, even when the previous send from the same handler did so moments earlier. After the third and last failure the handler still sleeps two seconds before reporting it. Make repeated sends and retries cheaper, and report final failure at once, without the closing wait or its warning. Timeouts, the number of attempts and the 5 s and 2 s pauses between them must stay. A changed default trust store may go unnoticed until a new handler is created.

The cost sits in the two send helpers, since all traffic of this class goes through a GET loop or a multipart POST loop. Each pass of either loop builds a fresh parameter object, a fresh client and, through configureSchemes, a fresh SSLSocketFactory. The client is cheap. The factory is the part that probably hurts, because it validates against the default trust store and so has to load and parse every certificate in it before a single byte is sent.

That work depends on nothing that varies between attempts. configureSchemes calls createSslSocketFactory() with no arguments, so two sends in a row, or three attempts of one send, produce two or more equal factories and throw each away. For the small GET requests with a 10 second timeout, the preparation may well weigh as much as the exchange itself.

The second waste is in the wait after a failure. The counter is raised before the wait is chosen, so it reads 2 after the first failure, 3 after the second and 4 after the third. The present code pauses 5, 2 and 2 seconds, and only then does the loop condition attempt <= 3 turn false. The last pause precedes no attempt at all, yet the log announces a wait before a repeat connection that never comes.

For the factory I keep one per handler in a field, created the first time a client needs it. Activator creates one HttpHandler and ServiceRegistry accepts one through setMonitor, so an instance looks long-lived, and a field on it reaches both the attempts of one send and the sends that follow. A static field would reach further, but it would tie unrelated handlers together for little extra gain.

Sharing the whole client is the more obvious step, and I decide against it. The code deliberately uses a fresh client per attempt and shuts its connection manager down in finally, so that no connection is carried over. Stale connection checking is also switched off. If I kept the client, a retry could meet a connection left in an unclear state by the failure that caused it, and I would need extra handling to release it. The factory carries no such connection state, so sharing it is the safe part of that idea.

There is a possible bonus. Because the same TLS context now serves successive connections, the platform may resume an earlier session and shorten the handshake. That depends on the server and the runtime, so I do not count on it; the saved trust store loading is reason enough.

The connection parameters are the smaller half of the same repetition. The protocol version, the two switched-off checks, the 8 KB buffer and the three timeouts are identical for every attempt of one send. I can fill one HttpParams before the loop and hand it to each new client. Today the timeouts are set through httpclient.getParams(), which for a client constructed with explicit parameters is that same object, so setting them directly on it has the same effect. Both helpers use the same settings, so one method that takes the timeout in seconds serves them both.

For the multipart helper, this means the timeout has to be known before the loop starts. At present it begins at 15 and is raised to 180 inside the loop when values is null, on every pass, although values never changes there. Choosing it once up front gives the same numbers: a scan upload with null values still gets 180 seconds, that is 180000 ms, and a call with an array of three fields still gets 15 seconds, or 15000 ms. The line that logs the timeout stays in the loop and prints the same figure for each attempt.

Take a GET where all three attempts fail. Under the present lines it builds three factories and three parameter objects, and it sleeps 5 + 2 + 2 = 9 seconds on top of the attempts. Under the new lines it builds at most one factory, or none if an earlier send already made it, and one parameter object, and it sleeps 5 + 2 = 7 seconds. The failure then surfaces right after the third attempt. A multipart POST that always fails shows the same 9 against 7.

A GET that fails once and then succeeds should look exactly as it does now from outside: one pause of 5 seconds, one warning, then the response. What differs is that the second attempt reuses the factory from the first. A send that succeeds at once never reaches the wait, so its only gain is in the setup, and from the second send on the trust store is not loaded again.

Failure to build the factory needs some care. configureSchemes is called inside the try block, so an exception there counts as a failed attempt and is retried. I want to keep that, which is why the factory is created lazily there and not in a constructor or field initialiser. The field is assigned only after creation succeeds, so a failed creation leaves it null and the next attempt tries afresh, as it does today.

Keeping the factory has one visible consequence. Today a trust store replaced on disk is probably picked up by the very next attempt; afterwards a handler that has already connected keeps the material it loaded first, and a new handler is needed to see the change. For an agent that probably lives as long as its bundle I find that acceptable, and it resembles how the platform's own default TLS context behaves. I make the lookup synchronized as well. The attempt counter already limits an instance to one send at a time, but a lock costs nothing here and avoids building the factory twice if someone disregards that.

The pause moves into one method shared by both loops, because the rule that no wait follows the last attempt should not be written twice. It compares the counter with the same limit the loops use, so I give the number 3 a name and use it in all three places. The interruption handling goes with it unchanged: the interrupt status is restored and the InterruptedException ends the retries. An interrupt that arrives after the third failure no longer finds a sleep to break, so the caller gets the ordinary failure instead, which is the more accurate answer.

A test can point eem.portal.url at a local server that always answers 500. It should see exactly three requests, gaps of about 5 and 2 seconds between them, and a return soon after the third, with two wait warnings in the log instead of three. A second case answers 500 once and then 200, and expects the body after two requests. For the factory, two calls on the same handler against a local HTTPS endpoint should both validate the certificate. The null-values upload deserves a check that it still logs 180 seconds, since its timeout is now chosen at a different point.

@@ -55,6 +55,15 @@
 	 * should carry only one send at a time or the counts and waits mix.
 	 */
 	private int attempt = 1;
+
+	/** Attempts made for one send before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * TLS factory shared by all sends of this instance, because building one loads the whole
+	 * default trust store; null until the first client needs it.
+	 */
+	private SSLSocketFactory sslSocketFactory;
 
 	
 	/**
@@ -409,13 +418,23 @@
 
 		/* Set SSL socket factory used for HTTPS */
 		Scheme httpsPredefinedScheme = new Scheme("http", 80, PlainSocketFactory.getSocketFactory());
-		SSLSocketFactory sslSocketFactory = createSslSocketFactory();
-		Scheme httpsAcceptAllScheme = new Scheme("https", 443, sslSocketFactory);
+		Scheme httpsAcceptAllScheme = new Scheme("https", 443, getSslSocketFactory());
 		SchemeRegistry schemeRegistry = httpclient.getConnectionManager().getSchemeRegistry();
 		schemeRegistry.register(httpsPredefinedScheme);
 		schemeRegistry.register(httpsAcceptAllScheme);
 
 		return httpclient;
+	}
+
+	/**
+	 * Returns the TLS factory of this instance, creating it on first use. A failed creation is not
+	 * remembered, so the next attempt tries again.
+	 */
+	private synchronized SSLSocketFactory getSslSocketFactory() throws Exception {
+		if (sslSocketFactory == null) {
+			sslSocketFactory = createSslSocketFactory();
+		}
+		return sslSocketFactory;
 	}
 
 	/**
@@ -446,6 +465,48 @@
 	
 	
 	/**
+	 * Builds the connection parameters used by every attempt of one send. The timeout is given in
+	 * seconds; the HttpClient parameters are in milliseconds (10 s becomes 10000).
+	 */
+	private static HttpParams createHttpParams(int socketTimeOut) {
+		final int timeOutMillis = socketTimeOut * 1000;
+		HttpParams httpParams = new BasicHttpParams();
+		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		// Disables Expect: 100-continue so the request is not held back waiting for an interim
+		// reply.
+		httpParams.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		httpParams.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false);
+		httpParams.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024);
+		httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeOutMillis);
+		httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOutMillis);
+		httpParams.setIntParameter("http.connection-manager.timeout", timeOutMillis);
+		return httpParams;
+	}
+
+	/**
+	 * Pauses between two attempts. The counter has already been incremented by the failure: attempt
+	 * 1 fails → 5 s, attempt 2 fails → 2 s. After the last attempt it returns at once, since
+	 * nothing follows.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		if (attempt > MAX_ATTEMPTS) {
+			return;
+		}
+		int waitingSeconds = 2;
+		if (attempt == 2) {
+			waitingSeconds = 5;
+		}
+		Logger.warn("HTTPHandler", "Waiting " + waitingSeconds + " sec. before repeat connection...");
+		try {
+			// Interruption cuts the wait short, keeps the interrupt status and ends the retries.
+			Thread.sleep(waitingSeconds * 1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
 	 * GET to serverUrl + query with up to three attempts. Returns the body (possibly empty) on the
 	 * first 200; after the third failure throws with the last error message.
 	 */
@@ -457,28 +518,16 @@
 		// Reset per call so each request gets its own three attempts.
 		attempt = 1;
 		String errorString = "";
-		// Seconds; multiplied by 1000 below because the HttpClient parameters are in milliseconds
-		// (10 s becomes 10000).
+		// Seconds.
 		final int socketTimeOut = 10;
+		final HttpParams httpParams = createHttpParams(socketTimeOut);
 		do {
 			retry = false;
 			Logger.debug("HTTPHandler", "HTTP_ATTEMPT :: " + attempt);
 			Logger.debug("HTTPHandler", "Set socket timeout to " + socketTimeOut + " sec.");
-			HttpParams httpParams = new BasicHttpParams();
-			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			// Disables Expect: 100-continue so the request is not held back waiting for an interim
-			// reply.
-			httpParams.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			httpParams.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false);
-			httpParams.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024);
 			// A fresh client per attempt; its connection manager is shut down in finally, so no
 			// connection is reused between attempts.
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(socketTimeOut * 1000));
-			httpclient.getParams()
-					.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(socketTimeOut * 1000));
-			httpclient.getParams()
-					.setParameter("http.connection-manager.timeout", new Integer(socketTimeOut * 1000));
 			try {
 				httpclient = configureSchemes(httpclient);
 				// query is appended verbatim, so it must already be URI-legal or the URI
@@ -533,24 +582,11 @@
 			}
 
 			if (retry) {
-				// Waits follow the counter after it is incremented: attempt 1 fails → 5 s, attempt
-				// 2 fails → 2 s, attempt 3 fails → 2 s, then the loop exits. Worst case adds 9 s
-				// of waiting.
-				int waitingSeconds = 2;
-				if (attempt == 2) {
-					waitingSeconds = 5;
-				}
-				Logger.warn("HTTPHandler", "Waiting " + waitingSeconds + " sec. before repeat connection...");
-				try {
-					// Interruption cuts the wait short, keeps the interrupt status and ends the retries.
-					Thread.sleep(waitingSeconds * 1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-			}
-
-		} while (retry && attempt <= 3);
+				// Worst case adds 7 s of waiting over the whole send.
+				waitBeforeRetry();
+			}
+
+		} while (retry && attempt <= MAX_ATTEMPTS);
 
 		Logger.debug("HTTPHandler", "************** sendHttpDocument **************");
 
@@ -576,29 +612,13 @@
 		String errorString = "";
 		// 15 s per timeout, or 180 s when values is null (e.g. the scan zip upload), giving 180000
 		// ms.
-		int socketTimeOut = 15;
+		final int socketTimeOut = (values == null) ? 180 : 15;
+		final HttpParams httpParams = createHttpParams(socketTimeOut);
 		do {
 			retry = false;
-			
-			if (values == null) {
-				// uploads without identifying values get a longer timeout
-				socketTimeOut = 180;
-			}
-			
 			Logger.debug("HTTPHandler", "HTTP_ATTEMPT :: " + attempt);
 			Logger.debug("HTTPHandler", "Set socket timeout to " + socketTimeOut + " sec.");
-			HttpParams httpParams = new BasicHttpParams();
-			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			httpParams.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			httpParams.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false);
-			httpParams.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024);
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					new Integer(socketTimeOut * 1000));
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					new Integer(socketTimeOut * 1000));
-			httpclient.getParams().setParameter("http.connection-manager.timeout",
-					new Integer(socketTimeOut * 1000));
 			try {
 				httpclient = configureSchemes(httpclient);
 				HttpPost httppost = new HttpPost(new URI(serverUrl));
@@ -674,20 +694,10 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			if (retry) {
-				int waitingSeconds = 2;
-				// Same wait sequence as the GET path: 5 s, then 2 s, then 2 s.
-				if (attempt == 2) {
-					waitingSeconds = 5;
-				}
-				Logger.warn("HTTPHandler", "Waiting " + waitingSeconds + " sec. before repeat connection...");
-				try {
-					Thread.sleep(waitingSeconds * 1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-			}
-		} while (retry && attempt <= 3);
+				// Same wait sequence as the GET path.
+				waitBeforeRetry();
+			}
+		} while (retry && attempt <= MAX_ATTEMPTS);
 
 		Logger.debug("HTTPHandler", "************** sendHttpMultipartDocument **************");
 		// Reached only after three failed attempts; the message is from the last one and may be
